The pull-down header on the user list and grid screens shows a last-updated time, but that time is fixed when the screen opens. Someone who keeps the screen open and pulls to refresh still sees the opening time, so the header gives a wrong idea of how fresh the rows are. The header should show when the displayed users were last replaced by a first page handed to the shared list, and show the same time in list and grid. Loading further pages should leave it alone, and a newly opened screen should still start with its opening time.

The last-updated text is built once, in the method that binds the views. It formats Globals.getCurrentOffsetTime() into a local variable called label and passes that string to the header of pullToRefreshGridView and, further down, to the header of listView. The string is local to that method, so nothing can renew it afterwards from there. The header is therefore labelled as an update time but really holds the time of binding.

Take a screen opened at 14:05. Under the present lines both headers say 14:05 in whatever form DateUtils picks for the locale. If the user pulls down at 14:40 and fresh rows arrive, setUserList hands them to the visible adapter and does nothing about the header, so the next pull still reads 14:05. With the new lines, that same call finds mPage equal to 1, formats the time again, and both headers read 14:40.

The right moment to renew the time is when rows are accepted, not when the pull starts. Renewing it at the start of a pull would claim an update even if the request then failed. setUserList is the method through which a subclass delivers its users; HotActivity calls it with its mData, for example. A failed request presumably never gets that far, and in that case the old time stays, which is correct because the old rows stay too.

Not every delivery should count. A page above 1 only extends what is already shown, and the rows at the top are as old as before. So the time moves only when mPage is 1. Continuing the example, if the user pulls up at 14:50 and mPage is 2 when the reply arrives, the condition is false and the headers keep 14:40. An empty first page does count, since the server has answered and the shown rows are replaced by that answer.

Both headers should change together even though setUserList touches only the visible adapter. Its comment already says that userList is pointed at that adapter's list so the other view can notice it is stale when the mode is switched. A refresh made in the list is thus also the age of what the grid will show, and updating only the visible header would leave the two disagreeing after a switch. That is why I prefer one method that sets both over a call per branch of setUserList.

Binding can use the same method for the starting value, which keeps the format flags in a single place and removes the local string. This works at that point because both pull views are already assigned: the grid's refreshable view has been used just above, and listView is probably looked up at the start of the same method, which is worth confirming. The opening time therefore appears as it does today. I also skip a view that is still null, because setUserList itself tolerates a missing adapter, and a header update should not make an early call fail where it passes now.

I make the method protected instead of private. NewMsgListActivity has its own httpFinish and may fill its rows without going through setUserList; if so, its header keeps the opening time exactly as now, and it can call the method itself when that is wanted. Existing subclasses need no change, and the signature of setUserList stays the same. The call must run on the UI thread, which is already required for anything that updates an adapter there.

A test should control the clock and read both headers. It should check that binding gives the opening time, that setUserList with mPage at 1 moves both headers whichever view is visible, and that the same call with mPage at 2 moves neither. One more case should call setUserList with an empty list on page 1 and expect the new time, so that nobody later ties the header to the number of rows.

@@ -202,10 +202,9 @@
         // below.
         gridImgView.setOnScrollListener(new PauseOnScrollListener(DfaceImageLoader.getInstance(), false, true));
 
-        // Both pull views show the same last-updated time, taken when the views are bound.
-        String label = DateUtils.formatDateTime(getApplicationContext(), Globals.getCurrentOffsetTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        pullToRefreshGridView.getHeaderLayout().setLastUpdatedLabel(label);
+        // Both pull views start with the time at which they are bound. setUserList renews it each
+        // time a first page replaces the rows.
+        updateLastUpdatedLabel();
         pullToRefreshGridView.getHeaderLayout().setPullLabel("下拉刷新…");
         pullToRefreshGridView.getHeaderLayout().setReleaseLabel("放开以刷新…");
         pullToRefreshGridView.getFooterLayout().setPullLabel("上拉获取更多...");
@@ -215,7 +214,6 @@
         // list and the grid alike.
         pullToRefreshGridView.setOnRefreshListener(this);
 
-        listView.getHeaderLayout().setLastUpdatedLabel(label);
         listView.getHeaderLayout().setPullLabel("下拉刷新…");
         listView.getHeaderLayout().setReleaseLabel("放开以刷新…");
         listView.getFooterLayout().setPullLabel("上拉获取更多...");
@@ -224,6 +222,21 @@
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(new PauseOnScrollListener(DfaceImageLoader.getInstance(), false, true));
 
+    }
+
+    /**
+     * Shows the current time as the last-updated time in the headers of both pull views. The list
+     * and the grid share userList, so a refresh made in one of them counts for the other as well.
+     * A view that is not bound yet is skipped. A subclass that replaces its rows without
+     * setUserList can call this itself.
+     */
+    protected void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), Globals.getCurrentOffsetTime(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        if (listView != null)
+            listView.getHeaderLayout().setLastUpdatedLabel(label);
+        if (pullToRefreshGridView != null)
+            pullToRefreshGridView.getHeaderLayout().setLastUpdatedLabel(label);
     }
 
     /**
@@ -414,9 +427,13 @@
 
     /**
      * Only the visible adapter is changed. userList is then pointed at that adapter's list, so
-     * switching views can spot a stale adapter by reference.
+     * switching views can spot a stale adapter by reference. Page 1 replaces the rows, so it also
+     * renews the last-updated time; later pages only append and leave that time as it is.
      */
     protected void setUserList(List<User> list) {
+        if (mPage == 1)
+            updateLastUpdatedLabel();
+
         if (showListView) {
 
             if (listImgViewAdapter != null) {
